The feedback manager reads one fixed entry, teacher_android_mine, out of a server reply that is shaped as a set of named entries. Any other screen that needs the feedback address for a different entry point cannot get it. It would have to repeat the request and parsing code, and it would gain nothing from the cache.

Callers should be able to ask for the address of any entry by name. One reply should serve every entry it contains. Existing callers that fetch without naming an entry must keep getting exactly the teacher_android_mine address, with the same success and failure behaviour as today.

Today the manager sends one GET with the user's cookie and a referer header. It expects a reply whose result object maps entry names to addresses. It then looks up a single hard-coded key, teacher_android_mine, with optString. A non-empty value is stored in mUrl and handed to the registered callback. An empty value, or a missing key, ends in "url is empty fail". Once mUrl is set, fetch delivers it synchronously and never calls internalFetch again.

The shape of the reply is the telling part. It is an object keyed by entry name, and the one key we read names a platform and a page. That strongly suggests the server returns addresses for several entry points in the same reply. The manager throws all of them away except one. A second screen that wanted its own feedback address would have no way to ask for it. It would have to copy the whole request-and-parse path, and it would send its own request even when the reply we already have contains its answer.

What I want is a fetch that takes the entry name, plus the existing no-argument fetch kept as a shorthand for the default entry. The name of the default entry moves into a public constant so the literal is no longer buried in the parser. The caller in the feedback activity calls fetch() with no argument, registers one callback and unregisters it later. It must see no difference at all, so fetch() simply delegates with teacher_android_mine.

The cache has to change from one string to a map from entry name to address. I considered keeping mUrl for the default entry and adding a map only for the others. That would split the same idea across two fields, with two lookup paths to keep consistent, for no gain. A single Map<String, String> covers the default entry as just another key.

When a reply arrives, I cache every non-empty entry in the result object, not only the one that was asked for. That is the point of the feature. One request fills the cache for every entry point the server knows, and a later fetch for another entry is answered synchronously without touching the network. I read each value with optString, the same call the current code uses for the requested key. That way the cache never holds a value that a direct lookup would have refused, and nothing is accepted that a direct lookup would not also accept. The requested entry's address is then read from the result with optString(entry) exactly as today, so its success and failure messages do not move.

One consequence is that I no longer assign the cache inside the success branch. The caching happens for the whole result just before the requested entry is checked. For the default entry the outcome is identical: a non-empty teacher_android_mine value is both cached and delivered, and an empty one is neither.

The map is written from the request callback and read from fetch on the caller's thread. The old String field got away without care because a single reference write is atomic. A HashMap is not safe under concurrent put and get. I guard every access with a synchronized block on the map itself. The block holds no callback invocation, so there is no risk of calling out to user code while holding the lock. I chose explicit generic arguments on the HashMap constructor rather than the diamond, to stay safe on whatever language level the project builds with.

internalFetch now takes the entry as a final parameter, so the anonymous Callback can read it. Each request therefore remembers which entry it was started for. If fetch("a") and then fetch("b") are both issued before either answers, each response reports against its own entry. There is still only one callback slot, so both results go to whichever callback is registered when they land. That is the same single-slot behaviour as today, and the class comment already says so.

For an empty or null entry name I report failure right away with "entry is empty fail" rather than sending a request. optString on an empty key could never produce a useful address. That report happens only after the existing check that a callback is registered, so "no callback means nothing happens" still holds for every path. The default path never reaches this branch, because the constant is non-empty.

Walking through examples makes the behaviour concrete. Take the reply {"retcode":0,"result":{"teacher_android_mine":"x","other":"y"}}. Today fetch() caches "x" and calls onSuccess("x"), and "y" is lost. With the new lines, fetch() still calls onSuccess("x"), but the map now holds both entries. A later fetch("other") calls onSuccess("y") synchronously, inside fetch, with no request.

Now take {"retcode":0,"result":{"other":"y"}}. Today fetch() reports "url is empty fail" and caches nothing, so the next fetch() goes to the network again. Afterwards fetch() still reports "url is empty fail" and the next fetch() still goes out, because the default entry is still absent. But fetch("other") is served from the cache.

Failure paths keep their texts and ordering: "response == null", "retcode != 0 fail", "resultJsonObject null fail", "url is empty fail", and the "paseJson fail" prefix from the catch. The new key iteration runs inside the existing try. Any exception from reading the keys therefore lands in the same catch and becomes the same kind of failure report, not a crash. Errors from the network still go through onFailure untouched. unRegisterCallback and onTerminate still only clear the slot and leave the cache intact. The class comment needs rewriting, because it describes a single cached address and a single key, and both statements become false.

A test should pin down several things. fetch() with the two-entry reply above yields onSuccess("x") and makes one request. A following fetch("other") yields onSuccess("y") with zero further requests. A reply lacking teacher_android_mine but holding another entry still fails the default fetch with "url is empty fail", yet serves the other entry. fetch("") with a registered callback fails with "entry is empty fail" and sends nothing. fetch with no registered callback does nothing for any entry name. A non-string value under an entry is treated as it is today, through optString, for both the default and any other entry.

@@ -1,10 +1,13 @@
 /*
- * Fetches the address of a feedback page from a server endpoint and caches it for the life of this
- * app-wide manager. A caller registers a single callback and then calls fetch. With a cached
- * address, fetch answers at once; otherwise it sends a GET carrying the user's cookie and a
- * referer header. A reply such as {"retcode":0,"result":{"teacher_android_mine":"x"}} caches "x"
- * and reports success, and every other reply or error reports failure. unRegisterCallback and
- * onTerminate clear the callback slot but keep the cached address.
+ * Fetches the addresses of feedback pages from a server endpoint and caches them for the life of
+ * this app-wide manager. The server answers with one address per entry point, and a caller asks for
+ * one entry by name; fetch() asks for the default entry, teacher_android_mine. A caller registers a
+ * single callback and then calls fetch. With a cached address for the entry, fetch answers at once;
+ * otherwise it sends a GET carrying the user's cookie and a referer header. A reply such as
+ * {"retcode":0,"result":{"teacher_android_mine":"x","other":"y"}} caches both "x" and "y", and
+ * reports success with the address of the requested entry; every other reply or error, or a reply
+ * without that entry, reports failure. unRegisterCallback and onTerminate clear the callback slot
+ * but keep the cached addresses.
  */
 package com.tencent.edutea.feedback;
 
@@ -19,25 +22,34 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FeedBackMgr extends AppMgrBase {
     private static final String TAG = "FeedBackPresenter";
     private static final String URL = "https://sas.classroom.example/cgi-bin/ke_service_service";
+    /**
+     * The entry point whose address fetch() asks for when no entry is named.
+     */
+    public static final String DEFAULT_ENTRY = "teacher_android_mine";
     /**
      * There is a single slot, so registering a new callback replaces the previous one.
      */
     private getFeedBackUrlResult mCallback;
     /**
-     * Set only from a non-empty server value. Once set, later fetch calls never reach the network
-     * again.
+     * Addresses by entry name, filled only from non-empty server values. Once an entry is present,
+     * later fetch calls for it never reach the network again. Guarded by itself, since it is written
+     * on the request's callback and read on the caller's thread.
      */
-    private String mUrl;
+    private final Map<String, String> mUrls = new HashMap<String, String>();
 
     public static FeedBackMgr getInstance() {
         // The instance is looked up from the app core's manager registry, not constructed here.
         return AppMgrBase.getAppCore().getAppMgr(FeedBackMgr.class);
     }
 
-    private void internalFetch() {
+    private void internalFetch(final String entry) {
         OkHttpUtil.getInstance()
                 .addCookieHeader(UserInfoMgr.getInstance().getPlantCookie())
                 .addRefererHeader("https://classroom.example")
@@ -78,11 +90,13 @@
                                 mCallback.onFail("resultJsonObject null fail");
                                 return;
                             }
+                            // Every entry in the reply is cached, so a later fetch for another
+                            // entry is answered without a second request.
+                            cacheEntries(result);
                             // optString yields an empty string when the key is absent, so a
                             // missing key falls through to the empty-url failure.
-                            String url = result.optString("teacher_android_mine");
+                            String url = result.optString(entry);
                             if (!TextUtils.isEmpty(url)) {
-                                mUrl = url;
                                 mCallback.onSuccess(url);
                             } else {
                                 mCallback.onFail("url is empty fail");
@@ -96,17 +110,48 @@
                 });
     }
 
+    private void cacheEntries(JSONObject result) {
+        Iterator<String> keys = result.keys();
+        synchronized (mUrls) {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The same reading as for the requested entry, so the cache never holds a value
+                // that a direct lookup would have refused.
+                String value = result.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    mUrls.put(key, value);
+                }
+            }
+        }
+    }
+
     public void fetch() {
+        fetch(DEFAULT_ENTRY);
+    }
+
+    /**
+     * Asks for the address of the named entry point. The result goes to the registered callback,
+     * as with fetch().
+     */
+    public void fetch(String entry) {
         // With no registered callback, nothing is requested at all, so callers must register
         // before fetching.
         if (mCallback == null) {
             return;
         }
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (TextUtils.isEmpty(entry)) {
+            mCallback.onFail("entry is empty fail");
+            return;
+        }
+        String cachedUrl;
+        synchronized (mUrls) {
+            cachedUrl = mUrls.get(entry);
+        }
+        if (!TextUtils.isEmpty(cachedUrl)) {
             // A cached address is delivered synchronously, on the caller's thread, inside fetch.
-            mCallback.onSuccess(mUrl);
+            mCallback.onSuccess(cachedUrl);
         } else {
-            internalFetch();
+            internalFetch(entry);
         }
     }
 
